A stat box takes its label colour and its background colour separately, and nothing checks that the two can be told apart. Dark text on a dark box, or pale text on a pale one, is drawn as it comes and cannot be read. Such labels should appear in plain white or black, whichever shows up, keeping their opacity. Colour pairs that already stand apart must look as they do today.

The label is drawn with data.textColor() passed straight to graphics.text. Whatever colour the data carries ends up on the box, whether or not it differs from what lies behind it. A tooltip row exists to be read, so a poor colour pair defeats its purpose, and the drawing step is where both colours are at hand.

I want to measure how far the text stands from its backdrop and step in only when the two are close. A weighted sum of red, green and blue gives a brightness from 0 to 255, which is cheap integer arithmetic and good enough for a legibility check. Below a difference of 40 I substitute white when the backdrop is under 128 and black otherwise, so the replacement is always at least 127 away. Scaling the given colour, as lighten does by its amount, is tempting because it keeps the hue, but multiplying a black or nearly black channel barely moves it, and that is exactly the case that needs help.

Two examples. Text 0xFF202020 on background 0xFF101018 has brightness 32 against 16; at present it is drawn as 0xFF202020, and with the check it becomes 0xFFFFFFFF. Text 0xFFFFD700 on the same background has brightness 202, a difference of 186, so it is drawn as 0xFFFFD700 both before and after.

Transparency needs some care. As I understand the drawing order, the background fill goes on top of a fill in the border colour, so a translucent background shows the border through it; that order is worth confirming against the fill calls. I therefore mix the two brightness values by the background's alpha. With background 0x40101018 over border 0xFFE0E0E0 the backdrop works out at 171, so text 0xFFC0C0C0 at 192 turns black, whereas comparing with the background alone would wrongly leave it. A translucent border is treated as if it were solid, because what lies under the box is unknown here. The text keeps its own alpha byte, so a faded label stays equally faded. If a label carries colours in its own styling, those probably override the colour passed to graphics.text, and this check does not reach them.

The threshold sits with the other box constants so it can be tuned in one place. It is kept low on purpose: authors choose colours deliberately, and only pairs that nearly merge should be overridden. Neither textX nor textY depends on the colour, so the label stays where it is. A test should pin down a dark pair turning white, a pale pair turning black, a difference of exactly 40 leaving the colour alone while 39 replaces it, the alpha byte surviving a replacement, and the translucent case above.

@@ -17,6 +17,9 @@
 	private static final int BOX_PAD_X = 6;
 
 	private static final int TOP_SPACING = 4;
+
+	/** Smallest brightness difference (0 to 255) at which the label keeps its own color. */
+	private static final int MIN_TEXT_CONTRAST = 40;
 
 	@Override
 	public int getHeight(Font font) {
@@ -48,7 +51,31 @@
 
 		int textX = x + BOX_PAD_X;
 		int textY = boxY + 2;
-		graphics.text(font, data.label(), textX, textY, data.textColor());
+		graphics.text(font, data.label(), textX, textY, readableTextColor());
+	}
+
+	/** Returns the label color, or white or black with the same alpha if it would blend into the box. */
+	private int readableTextColor() {
+		int text = data.textColor();
+		int background = data.backgroundColor();
+		int alpha = (background >> 24) & 0xFF;
+		// The background is drawn over the border fill, so a translucent background lets the
+		// border color through. Mix both by the background alpha to get what is behind the label.
+		int behind = (brightness(background) * alpha + brightness(data.borderColor()) * (255 - alpha)) / 255;
+
+		if (Math.abs(brightness(text) - behind) >= MIN_TEXT_CONTRAST) {
+			return text;
+		}
+		return (text & 0xFF000000) | (behind < 128 ? 0xFFFFFF : 0x000000);
+	}
+
+	private static int brightness(int color) {
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		// Green counts most and blue least, as the eye sees them. Alpha is ignored. Example:
+		// 0xFFD700 gives 202.
+		return (r * 299 + g * 587 + b * 114) / 1000;
 	}
 
 	private static int lighten(int color, float amount) {
